When a video comes back through the activity result (request code 1, RESULT_OK), the player switches to it, but only until the activity is paused. On resume the released player reloads the file at `videoPath`, so the chosen video is silently replaced by the original one. The player should keep showing the last video the user picked after pause and resume.

Two places decide what plays. `onActivityResult` sets the player to `intent.getData()` with `ActivityResultCallback` and `completionCallback`, and stores nothing. `onResume` reloads when `getPlayer()` is null, and it always builds the URI from the static `videoPath` with `VideoUriCallback` and `VideoCompletionCallback`. `onPause` always calls `release()`, so every pause and resume reloads, and the only source the reload knows is `videoPath`. A picked video is therefore lost the next time the user leaves the screen.

There is a timing problem as well. Android delivers `onActivityResult` before `onResume`. The picker pauses the activity, which releases the player. If `setVideoUri` creates the player asynchronously on the GL thread, which is probably the case, `getPlayer()` may still be null when `onResume` runs. Then the old path overrides the new video at once. For example, with `videoPath` set to "/sdcard/first.mp4" and a picker returning "content://media/external/video/5", the screen can show first.mp4 either straight away or after the next pause. After the fix it shows the content URI both times.

I remember the picked URI in a private field, `pickedVideoUri`, and set it in `onActivityResult` before handing it to the player. `onResume` reloads that URI when it is set, with the same `ActivityResultCallback` and `completionCallback` that `onActivityResult` uses, so the completion behaviour of a picked video does not change after a reload. When nothing has been picked, the field is null and the old `videoPath` branch runs with its existing callbacks. I considered writing the result back into `videoPath` instead, but the returned data is a `Uri` and may be a content URI rather than a file path. `MainActivity` also assigns `videoPath` as a plain file path before starting this activity, so a content URI stored there would break `Uri.fromFile(new File(videoPath))`. A separate field leaves that contract alone.

Edge cases: a result with a different request code, or with RESULT_CANCELED, does not touch the field, so an earlier pick stays in place. If the field is set and `onResume` still finds a live player, nothing reloads, same as today. If both `onActivityResult` and `onResume` load the picked URI because of the async race, the same video is loaded twice with the same callbacks, which does no harm. The field does not survive the activity being recreated. That matches how the rest of the state here behaves, and `onCreate` still starts from `videoPath`. The comment in `onActivityResult` now also says the result is remembered for later reloads.

A test should send `onActivityResult(1, RESULT_OK, second)`, then pause and resume, and assert that the player's URI is still `second`, not the file at `videoPath`. A second test should send `onActivityResult(1, RESULT_CANCELED, ...)` after a successful pick and assert that the earlier pick survives a resume.

@@ -27,12 +27,19 @@
     public static String videoPath = "";
     public VideoPlayerGLSurfaceView videoView;
     public VideoPlayerGLSurfaceView.PlayCompletionCallback completionCallback = new PlayCompletionListener(this);
+    /**
+     * Video returned through onActivityResult, or null while the video at videoPath is shown.
+     * onResume reloads this one, so a picked video survives the player being released.
+     */
+    private Uri pickedVideoUri;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 1 with RESULT_OK replaces the current video with the returned one.
+        // Request code 1 with RESULT_OK replaces the current video with the returned one and
+        // remembers it for later reloads.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            this.videoView.setVideoUri(intent.getData(), new ActivityResultCallback(this), this.completionCallback);
+            this.pickedVideoUri = intent.getData();
+            this.videoView.setVideoUri(this.pickedVideoUri, new ActivityResultCallback(this), this.completionCallback);
         }
     }
 
@@ -67,7 +74,12 @@
         super.onResume();
         this.videoView.onResume();
         if (this.videoView.getPlayer() == null) {
-            this.videoView.setVideoUri(Uri.fromFile(new File(videoPath)), new VideoUriCallback(this), new VideoCompletionCallback(this));
+            if (this.pickedVideoUri != null) {
+                // Reload the picked video the same way onActivityResult loaded it.
+                this.videoView.setVideoUri(this.pickedVideoUri, new ActivityResultCallback(this), this.completionCallback);
+            } else {
+                this.videoView.setVideoUri(Uri.fromFile(new File(videoPath)), new VideoUriCallback(this), new VideoCompletionCallback(this));
+            }
         }
     }
 }
